Tab titles ignore the app theme. An unselected title is always pure black, so on a dark colour scheme it all but vanishes into the background, and the dividers are one fixed grey in every scheme. Unselected titles and dividers should take their colours from the active theme, with the selected title staying in the primary colour. The press ripple should match that selected colour, and titles should fade between the two states as the selection moves. Screens with a fixed tab background must be able to supply their own colours. Existing calls must keep compiling unchanged.

The title colour is decided inside the `Text` call: if `selectingTab.value == index` it is `MaterialTheme.colorScheme.primary`, otherwise it is `Color.Black`. So one branch follows the theme and the other does not. The divider has the same flaw in a milder form, since `Color.Gray` is a literal as well. On a light scheme nobody notices. On a dark scheme every title except the selected one is black on a near-black surface, which means the user can read where they are but not where they could go.

Take three titles with the selected index at 1 under the stock dark Material scheme. Today, title 1 is in the light primary tone, while titles 0 and 2 are 0xFF000000 and practically invisible, and the dividers after 0 and 1 are 0xFF888888. With the new defaults, title 1 keeps primary, titles 0 and 2 take `onSurfaceVariant`, which is a light grey in that scheme, and the two dividers take `outlineVariant`, a muted tone meant for this kind of line. Under a light scheme the same three titles go from black to a dark grey when unselected, so there is a small visible change there too, and I accept it as the point of following the theme.

The smallest fix would be to swap `Color.Black` for a scheme colour in the existing `if`. I prefer to hand both colours to `Tab` through `selectedContentColor` and `unselectedContentColor`, because the component already has its own notion of selected, fed by the same comparison. It then publishes the right colour as `LocalContentColor` and animates between the two when the selection changes. The hand-written `if` bypasses that and makes the title jump. It also leaves the ripple on whatever content colour surrounds the tabs, whereas `Tab` tints it from the selected colour once one is given.

The title still needs care. `Text` without an explicit colour falls back to the style's colour before it considers the content colour, so if the app's `titleMedium` carries a colour of its own, the selection would stop showing. Passing `LocalContentColor.current` explicitly rules that out and keeps today's precedence, where the colour argument beats the style. It has to be read inside the `text` lambda, since that is where the value provided by `Tab` is in force.

Theme colours only work if whatever sits behind the tabs follows the theme too. The function draws no background, so the container is probably set by the calling screen, and one painted a fixed white would turn light grey titles into the new unreadable case in dark mode. That is why the three colours become parameters and not just constants in the body: such a screen can pass black and grey and get the old resting look back. Whether any screen does this still has to be checked.

The parameters go after `tabs` and `selectingTab` and all have defaults, so a call with the two present arguments compiles as before, whether positional or named. The defaults read `MaterialTheme.colorScheme` in composition, so a switch between light and dark while the tabs are showing recolours them without extra state.

The selection logic itself is untouched: the same comparison drives `selected`, the click lambda still stores the index, and the divider condition and its 30 by 1 dp size stay. An index that matches no title, say 5 with three titles, leaves all three unselected, exactly as now, only in a readable colour. The opening comment speaks of primary colour and grey dividers, so it has to be reworded along with the function's documentation.

A test should compose the tabs under a dark scheme and check that an unselected title is drawn in `onSurfaceVariant` and the selected one in `primary`, then click another title, let the animation settle and check that the two have swapped. A second case should pass explicit colours and confirm that they win over the theme. A third could use a `titleMedium` with its own colour, to pin down that the selection still shows.

@@ -1,7 +1,9 @@
 /*
  * Draws one tab per title, all reading and writing one shared selected-index state; clicking a tab
  * stores its index there, which recomposes the tabs so the matching one is marked selected and
- * drawn in the primary colour. Thin grey dividers separate neighbouring tabs.
+ * fades to the selected colour. Colours come from the current theme unless the caller passes its
+ * own, so the titles stay readable in light and dark schemes. Thin dividers separate neighbouring
+ * tabs.
  */
 package com.dalvitor.pythiangames.screens
 
@@ -9,6 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
@@ -22,13 +25,25 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Displays a list of tabs.
+ * Displays a list of tabs, coloured from the current theme by default.
+ *
+ * The default colours suit a container that follows the theme as well. A caller that paints a
+ * fixed background behind the tabs should pass colours that stand out on it.
  *
  * @param tabs The list of tab titles.
  * @param selectingTab The currently selected tab index.
+ * @param selectedColor The colour of the selected title and of the press ripple.
+ * @param unselectedColor The colour of every other title.
+ * @param dividerColor The colour of the dividers between neighbouring tabs.
  */
 @Composable
-fun TabsContent(tabs: List<String>, selectingTab: MutableState<Int>) {
+fun TabsContent(
+    tabs: List<String>,
+    selectingTab: MutableState<Int>,
+    selectedColor: Color = MaterialTheme.colorScheme.primary,
+    unselectedColor: Color = MaterialTheme.colorScheme.onSurfaceVariant,
+    dividerColor: Color = MaterialTheme.colorScheme.outlineVariant
+) {
     // An empty list draws nothing; each title gets its own Row so its divider sits beside it.
     tabs.forEachIndexed { index, tab ->
         Row(
@@ -39,14 +54,15 @@
             Tab(
                 selected = selectingTab.value == index,
                 onClick = remember(index) { { selectingTab.value = index } },
+                // Tab fades its content colour between these two when the selection moves, and
+                // tints the press ripple with the selected one.
+                selectedContentColor = selectedColor,
+                unselectedContentColor = unselectedColor,
                 text = {
                     Text(
                         text = tab,
-                        color = if (selectingTab.value == index) {
-                            MaterialTheme.colorScheme.primary
-                        } else {
-                            Color.Black
-                        },
+                        // Passed explicitly so a colour in the text style cannot hide the selection.
+                        color = LocalContentColor.current,
                         style = MaterialTheme.typography.titleMedium
                     )
                 }
@@ -59,7 +75,7 @@
                         .height(30.dp)
                         .width(1.dp)
                         .align(Alignment.CenterVertically),
-                    color = Color.Gray
+                    color = dividerColor
                 )
             }
         }
